When a class declares several overloads that all accept the given arguments, invokeMethod and findMethod take whichever one reflection happens to list first. The same call can therefore reach a different method on another runtime, or pass null to a primitive parameter although a sibling overload would accept it. Within one class, the overload that fits the arguments most closely should be chosen, with a boxed value preferring its primitive over a general type such as Object. Real ties need a fixed outcome instead of an error. Subclass methods must still win over superclass ones, and calls with a single match must behave as before.

The weakness is in how findMethod settles on a method. It loops over type.getDeclaredMethods(), and the first one that gets through the name and parameter checks is made accessible and returned on the spot. The documentation above it admits the consequence: getDeclaredMethods has no defined order, so among compatible overloads the pick is unspecified. For a helper whose whole job is to find a method by name and arguments, that is a real gap.

Take a class declaring set(Object) and set(String), and a call to invokeMethod with the argument "a". The type array holds String.class, and both methods accept it. Today, if set(Object) is listed first, it is returned and set(String) is never looked at; if the listing is the other way round, set(String) runs. Nothing in the call or the class tells the caller which to expect.

Null makes this worse. In invokeMethod a null argument gives a null slot in the type array, and the comment there says that such a slot matches any parameter, even a primitive one, after which Method.invoke rejects the null with IllegalArgumentException. With set(int) and set(String) declared side by side, a null argument works or fails purely by listing order. One of the two can take the value, so failing is avoidable.

So the loop should stop deciding. I let it gather every match of the current class into a list and choose only once the class has been scanned. The checks that decide whether a method matches at all stay where they are, so a call that finds exactly one match still gets that method, and a call that finds none still moves on to the superclass or ends in NoSuchMethodException.

The choice needs a notion of closeness for one parameter. When the argument type is known, a parameter of exactly that class is closest. After it comes a primitive, which can only have matched through boxing. After that come the wider reference types, where the narrower one is closer if the two are related. For an Integer argument this gives Integer, then int, then Number, then Object.

Putting int ahead of Object is deliberate. An argument that travels through Object... is always boxed, so somebody writing 1 at the call site arrives here with Integer.class. Given remove(int) and remove(Object), the Java compiler would pick remove(int) for that literal, and ranking the primitive second does the same. If Integer itself is declared, the exact class wins, which is the only evidence the array offers. A direct caller of findMethod who passes int.class gets the int parameter first by that same exact rule.

Across several parameters I count one method as closer only if each of its parameters is either identical to the other's or closer. That is the spirit of the language's own rule, and it avoids inventing scores. Summing distances up the class hierarchy would be the obvious alternative, but interfaces have no natural distance and the weights would be arbitrary.

Null slots get a check ahead of that comparison. A method that would receive null in a primitive parameter ranks below any matching method of the same class that would not, whatever the other positions say. Leaving it to the per-parameter comparison is not enough: with (null, "a"), set(int, String) is better in the second position and set(Runnable, Object) is the only one that can be invoked, so the two would count as a tie. If every match has the primitive problem, one of them is still returned, and the invocation fails as the existing comment describes.

Some ties are real. For set(Integer) and set(String) with null, neither type is narrower than the other. Throwing NoSuchMethodException would be stricter, but it would break calls that today happen to work, since either method may be acceptable. I prefer a fixed result: the text of the parameter types followed by the return type is compared, and the smallest wins. Here that is set(Integer), because "class java.lang.Integer" sorts before "class java.lang.String". It is arbitrary but repeatable, and the documentation should say so.

The way ties are resolved matters too. Keeping a running best and comparing each method with it would bring the listing order back in, because unrelated methods would be compared by text before a third one had a chance to outrank either. I therefore first set aside every method that some other match outranks, and apply the text comparison only among those left. That is quadratic in the number of matching overloads, which is normally tiny. Closeness never runs in a circle, so something is always left to return.

Methods with identical parameters need one more rule. A class that overrides a method with a narrower return type also carries a compiler-made bridge method with the same parameters and the wider return type, and getDeclaredMethods reports both. In that case I take the narrower return type, which is the method actually written in the source. Calling either one ends in the same code, but anybody inspecting the Method returned by findMethod gets a stable answer.

I keep the search order between classes. The documentation promises the subclass before its superclasses, and callers may lean on that even where a superclass has a better fit. Ranking the whole hierarchy together would resemble compile-time resolution more, but it would change results that are well defined today. So a subclass set(Object) still hides a superclass set(String), and a null can still land on a subclass primitive when that class offers nothing better.

Access stays narrow: only the chosen method goes through setAccessible, not every candidate. The new helpers can be private, and the signatures of invokeMethod and findMethod stay as they are. The callers I know of in the program read fields through getFieldQuietly, for names such as mLock and mFrameInfo, and method lookup plays no part in that. Any callers of invokeMethod elsewhere still have to be checked for reliance on one accidental pick.

A test should pin down the rankings rather than the listing order. With set(Object) and set(String), "a" must reach set(String); with remove(int) and remove(Object), the value 1 must reach remove(int); with set(int) and set(String), null must reach set(String). The (null, "a") pair above must reach set(Runnable, Object), and the Integer and String tie must give set(Integer). Two further cases guard what must not move: a subclass match beating a closer superclass one, and an unmatched name still giving NoSuchMethodException.

@@ -3,7 +3,8 @@
  * runtime class up its superclasses and opens members with setAccessible. invokeMethod turns its
  * arguments into parameter types and resolves the method with findMethod. It then routes the call
  * through a hook whose preInvoke may intercept and whose postInvoke hears the outcome.
- * WRAPPER_TO_PRIMITIVE lets findMethod match boxed arguments to primitive parameters.
+ * WRAPPER_TO_PRIMITIVE lets findMethod match boxed arguments to primitive parameters. Among the
+ * matching overloads of one class, findMethod picks the closest fit.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HookedReflectionUtils {
@@ -48,7 +52,8 @@
 
     /**
      * Parameter types come from the arguments' runtime classes. Null and NullArgMarker arguments
-     * match any parameter. With no arguments, only zero-parameter methods match. If the hook
+     * match any parameter. With no arguments, only zero-parameter methods match. Among matching
+     * overloads the closest fit is called, as described at findMethod. If the hook
      * intercepts, its returnValue is returned without invoking.
      */
     public static <T> T invokeMethod(Object that, String name, Object... args)
@@ -62,7 +67,8 @@
             for (int i = 0; i < args.length; ++i) {
                 Object arg = args[i];
                 // A null slot matches any parameter, even a primitive one, but Method.invoke then
-                // rejects null for a primitive with IllegalArgumentException.
+                // rejects null for a primitive with IllegalArgumentException. findMethod therefore
+                // settles for such a method only if its class declares no other match.
                 Class<?> clazz = arg == null ? null : arg.getClass();
                 if (arg != null) {
                     // A marker argument leaves its parameter type open.
@@ -119,12 +125,17 @@
     }
 
     /**
-     * The first declared method with a matching name and compatible parameters wins, searching the
-     * subclass before its superclasses. getDeclaredMethods has no defined order, so among
-     * compatible overloads the pick is unspecified. The method found is made accessible.
+     * Finds a declared method with a matching name and compatible parameters, searching the
+     * subclass before its superclasses. Among compatible overloads of one class the closest fit
+     * wins: the exact class first, then the boxed or primitive counterpart, then the narrowest
+     * supertype. A null type avoids primitive parameters where it can. Overloads that fit equally
+     * well are told apart by their signature text, so the pick never depends on the order of
+     * getDeclaredMethods. The method found is made accessible.
      */
     public static Method findMethod(Class<?> type, String name, Class<?> ... types)
         throws NoSuchMethodException {
+        // Every match of this class is gathered before one is chosen.
+        List<Method> matches = new ArrayList<Method>();
         // Only methods declared by this exact class are scanned here; inherited ones come from the
         // recursive call below, and interfaces are never searched.
         search:
@@ -163,11 +174,15 @@
                         }
                     }
                 }
-                // Only the chosen method is made accessible, so a private or protected match can
-                // be invoked from outside its class.
-                method.setAccessible(true);
-                return method;
-            }
+                matches.add(method);
+            }
+        }
+        if (!matches.isEmpty()) {
+            Method closest = closestMatch(matches, types);
+            // Only the chosen method is made accessible, so a private or protected match can
+            // be invoked from outside its class.
+            closest.setAccessible(true);
+            return closest;
         }
         if (type.getSuperclass() == null) {
             throw new NoSuchMethodException();
@@ -176,6 +191,98 @@
             // always wins over a superclass one, even one with a closer fit.
             return findMethod(type.getSuperclass(), name, types);
         }
+    }
+
+    /**
+     * Picks the closest fit from a non-empty list of methods that all accept the given types.
+     * Methods outranked by another match are out first; only the rest are compared by signature
+     * text, which keeps the result independent of the order of the list.
+     */
+    private static Method closestMatch(List<Method> matches, Class<?>[] types) {
+        Method closest = null;
+        for (Method method : matches) {
+            boolean outranked = false;
+            for (Method other : matches) {
+                if (isCloserMethod(other, method, types)) {
+                    outranked = true;
+                    break;
+                }
+            }
+            if (outranked) {
+                continue;
+            }
+            if (closest == null || signatureOf(method).compareTo(signatureOf(closest)) < 0) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether method fits the types strictly better than other. Both must already match, so their
+     * parameter counts are equal, and types may be null only if they take no parameters.
+     */
+    private static boolean isCloserMethod(Method method, Method other, Class<?>[] types) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        // A method that cannot take the null it would be given ranks below any that can.
+        boolean rejectsNull = hasPrimitiveForNull(parameterTypes, types);
+        if (rejectsNull != hasPrimitiveForNull(otherTypes, types)) {
+            return !rejectsNull;
+        }
+        boolean sameParameters = true;
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (parameterTypes[i] != otherTypes[i]) {
+                // One parameter that is not closer is enough to leave the two unranked.
+                if (!isCloserType(parameterTypes[i], otherTypes[i], types[i])) {
+                    return false;
+                }
+                sameParameters = false;
+            }
+        }
+        if (!sameParameters) {
+            return true;
+        }
+        // A bridge method shares its parameters with the method it stands for and differs only in
+        // a wider return type, so the narrower one is the method written in the source.
+        return method.getReturnType() != other.getReturnType()
+            && other.getReturnType().isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Whether a null type falls on a primitive parameter, which Method.invoke would reject.
+     */
+    private static boolean hasPrimitiveForNull(Class<?>[] parameterTypes, Class<?>[] types) {
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (types[i] == null && parameterTypes[i].isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether parameter is closer to argument than other is, for two different parameter types
+     * that both accept it. Unrelated types are not closer either way.
+     */
+    private static boolean isCloserType(Class<?> parameter, Class<?> other, Class<?> argument) {
+        if (argument != null) {
+            if (parameter == argument || other == argument) {
+                return parameter == argument;
+            }
+            // A boxed argument prefers its primitive over general types such as Object.
+            if (parameter.isPrimitive() != other.isPrimitive()) {
+                return parameter.isPrimitive();
+            }
+        }
+        return other.isAssignableFrom(parameter);
+    }
+
+    /**
+     * Text that tells apart the same-named methods of one class, used only to order equal fits.
+     */
+    private static String signatureOf(Method method) {
+        return Arrays.toString(method.getParameterTypes()) + method.getReturnType();
     }
 
     /**
